Ad slots in the video list change form whenever they are bound again. The form alternates on every ad-slot bind across the whole adapter, not per slot, so scrolling back or refreshing one row can turn a full native ad into the small custom image, or the other way round. Screens that rebind rows want each ad slot to keep one form for as long as it sits in the same place among the ad slots. Callers should be able to opt into that behaviour, and the current alternation should remain the default.

Today an ad slot, meaning a null entry in `videos`, picks its form from the adapter-wide `showNativeAd` flag. On bind, if the flag is true it is set to false and the slot shows the custom image layout through `loadNativeAdImage`. If the flag is false it is set to true and the slot shows the full native ad in the placeholder through `showNativeAd`. The flag is a single boolean on the adapter, so the form depends on how many ad binds happened before, not on which slot is being bound. The comment on the field already admits this.

That is fine when the list is scrolled once from top to bottom. It breaks as soon as anything rebinds a slot out of order. Take a list of the form [video, null, video, null, null], with ad slots at positions 1, 3 and 4. Bound in order, the flag goes false, true, false, true, and the slots show full, image and full. If position 4 is then rebound, for example after a notifyItemChanged or after it scrolls off and back, the flag is true, so slot 4 switches to the image layout and the flag drops back to false. The next slot that is rebound flips again. An ad that the user just saw can change size and content under them.

I want an opt-in mode where the form belongs to the slot. The simplest stable key that matches the current first-pass pattern is the slot's order among the ad slots: the first null entry gets index 0, the second index 1, and so on. An even index shows the full native ad and an odd index shows the image layout. Slots bound once in order therefore look exactly as they do now, and rebinding a slot always gives it the same form again. In the example list the slots at 1, 3 and 4 get indices 0, 1 and 2, so they show full, image and full on every bind, including the rebind of position 4 that flips it today.

The code suggests another option, which is to key the form on the adapter position itself, for example even positions full and odd positions image. That ties the ad form to where videos happen to sit. Two adjacent ad slots at positions 3 and 4 would differ, but slots at 2 and 4 would both be full even with nothing between them but a video. Counting only null entries keeps the alternation that the existing behaviour aims for, which is ad forms alternating from one ad to the next, and only removes the dependence on bind history.

I also considered remembering the chosen form per position in a map the first time a slot is bound. That goes stale as soon as the owning screen inserts or removes entries and notifies, because positions shift and the map would need to track every change. Counting nulls before the position on each bind needs no state. It stays correct after the list changes, at the cost of a loop up to the position. Video lists here are modest in size, and the loop runs only for ad slots, so that cost is acceptable.

The binding of the two forms moves into its own private method that takes the holder and a boolean for the full ad. That leaves the bind branch deciding only which form to use, and both modes share the exact same view toggling and AdManager calls. The calls stay identical: the full form makes the placeholder visible, hides `nativeAdLayout` and calls `showNativeAd(holder.nativeAdPlaceholder)`. The image form does the reverse and calls `loadNativeAdImage(holder.nativeAdIcon)`. Both branches set both visibilities explicitly, so a recycled holder that last showed the other form is reset correctly.

In the default mode the decision reduces to taking the full ad when the flag is false and then storing the choice back into the flag, so `fullAd = !showNativeAd; showNativeAd = fullAd;`. Checking that against the old branches: with the flag true, fullAd is false and the flag becomes false, so the image layout shows, as before. With the flag false, fullAd is true and the flag becomes true, so the full ad shows, as before. The default sequence is unchanged. I keep the trace comment in that branch because it still describes it.

In the stable mode I leave `showNativeAd` untouched. The flag means nothing there, and leaving it alone means that switching back to the default mode continues the alternation from wherever it stood, with no extra flip from the stable binds. The field's comment needs one more sentence to say that it only drives the default mode.

For the option itself I add a package-visible `stableAdForms` field with a comment that states the even and odd rule. I also add a `setStableAdForms(boolean)` setter and an `isStableAdForms()` getter next to `setListener`, plus a three-argument constructor for callers that know the mode up front. The two-argument constructor delegates with false, so existing code such as the activity test, which builds the adapter from two videos and a null and sets a listener, compiles and behaves exactly as it does today. The constructor stores the mode before `initLoader` runs, which does not depend on it either way.

When the setter changes the mode after rows are already bound, the visible ad slots should take their new forms. So the setter calls `notifyDataSetChanged()`, but only if the value actually changes, which avoids a pointless full rebind when a caller sets the same value twice. That rebinds video rows too, which re-runs the Glide load and reattaches the click listener, the same work that a normal rebind does. Calling it before the adapter is attached to a RecyclerView is harmless.

The class header comment says that ad slots alternate on successive binds driven by `showNativeAd`. After the change that is only the default, so I extend it to mention the stable mode and that a rebind then keeps the slot's form. The rest of the header, covering the interstitial gate and the listener requirement, is untouched, because nothing in the video-row branch changes.

For the edge cases: a list with no nulls never reaches the ad branch. A list whose first entry is null gives index 0 at position 0, because the loop runs zero times, so it shows the full ad. In the activity test's list [video, video, null] the slot at position 2 has index 0 and is full in both modes on first bind. Consecutive nulls alternate among themselves. If the owning screen inserts a new null above existing slots, the later slots' indices shift by one and their forms flip on their next bind. That follows the rule "alternate from one ad to the next", and I accept it as correct rather than trying to pin forms to identities that the list does not provide.

A test should pin down four things. First, that `adSlotIndex` counts only nulls strictly before the position. Second, that in stable mode binding the same ad slot twice in a row gives the same form both times, where the default mode gives different forms. Third, that the default mode's first three ad binds still give full, image and full. Fourth, that `setStableAdForms` with an unchanged value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows RemoteVideo thumbnails in a RecyclerView, with null list entries drawn as native ad slots.
- * Ad slots alternate between two forms on successive binds, driven by the showNativeAd flag. A
+ * By default ad slots alternate between two forms on successive binds, driven by the showNativeAd
+ * flag. With stable ad forms enabled, each slot's form follows its order among the ad slots
+ * instead, so rebinding a slot keeps its form. A
  * thumbnail tap passes through the static AdManager.canShowInterstitial gate. When the gate is
  * open, the tap closes it and shows an interstitial behind a loader; on completion it reopens the
  * gate and calls the VideoClickListener. The listener must be set before the first ad completes.
@@ -35,15 +37,25 @@
     List<RemoteVideo> videos;
     /**
      * Flips on every ad-slot bind in this adapter, not per position, so rebinding the same slot
-     * can switch its form.
+     * can switch its form. It drives the ad-slot form only while stableAdForms is off.
      */
     boolean showNativeAd = false;
+    /**
+     * When on, each ad slot's form is fixed by its order among the ad slots: the first, third,
+     * fifth and so on show the full native ad, the others the custom image layout.
+     */
+    boolean stableAdForms = false;
     public VideoClickListener listener;
     Dialog loaderDialog = null;
 
     public VideoListAdapter(Activity activity, List<RemoteVideo> videos) {
+        this(activity, videos, false);
+    }
+
+    public VideoListAdapter(Activity activity, List<RemoteVideo> videos, boolean stableAdForms) {
         this.activity = activity;
         this.videos = videos;
+        this.stableAdForms = stableAdForms;
         initLoader();
     }
 
@@ -92,20 +104,19 @@
 
         if (viewType == 0) {
 
-            // Trace from the initial false value: the first bound ad slot takes the else branch
-            // and shows the full native ad in the placeholder. The second shows the custom image
-            // layout, the third the full ad again, and so on.
-            if (showNativeAd) {
-                showNativeAd = false;
-                holder.nativeAdPlaceholder.setVisibility(View.GONE);
-                holder.nativeAdLayout.setVisibility(View.VISIBLE);
-                AdManager.getInstance(activity).loadNativeAdImage(holder.nativeAdIcon);
+            boolean fullAd;
+            if (stableAdForms) {
+                // The form follows the slot's order among the ad slots, so rebinding the same
+                // slot always gives the same form; showNativeAd is left as it is.
+                fullAd = adSlotIndex(position) % 2 == 0;
             } else {
-                showNativeAd = true;
-                holder.nativeAdPlaceholder.setVisibility(View.VISIBLE);
-                holder.nativeAdLayout.setVisibility(View.GONE);
-                AdManager.getInstance(activity).showNativeAd(holder.nativeAdPlaceholder);
+                // Trace from the initial false value: the first bound ad slot shows the full
+                // native ad in the placeholder. The second shows the custom image layout, the
+                // third the full ad again, and so on.
+                fullAd = !showNativeAd;
+                showNativeAd = fullAd;
             }
+            bindAdSlot(holder, fullAd);
 
         } else if (viewType == 1) {
             RemoteVideo video = videos.get(position);
@@ -148,6 +159,52 @@
         }
     }
 
+    /**
+     * Shows one of the two ad-slot forms: the full native ad in the placeholder, or the custom
+     * image layout.
+     */
+    private void bindAdSlot(VideoListViewHolder holder, boolean fullAd) {
+        if (fullAd) {
+            holder.nativeAdPlaceholder.setVisibility(View.VISIBLE);
+            holder.nativeAdLayout.setVisibility(View.GONE);
+            AdManager.getInstance(activity).showNativeAd(holder.nativeAdPlaceholder);
+        } else {
+            holder.nativeAdPlaceholder.setVisibility(View.GONE);
+            holder.nativeAdLayout.setVisibility(View.VISIBLE);
+            AdManager.getInstance(activity).loadNativeAdImage(holder.nativeAdIcon);
+        }
+    }
+
+    /**
+     * Counts the ad slots (null entries) before the given position, so the first ad slot in the
+     * list has index 0 wherever it sits.
+     */
+    int adSlotIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (videos.get(i) == null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Switches between alternating ad forms on every bind (off) and forms fixed by each slot's
+     * order among the ad slots (on). Bound rows are refreshed when the value changes.
+     */
+    public void setStableAdForms(boolean stableAdForms) {
+        if (this.stableAdForms == stableAdForms) {
+            return;
+        }
+        this.stableAdForms = stableAdForms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableAdForms() {
+        return stableAdForms;
+    }
+
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
     }
